Fix the existence check for stored channels so that it agrees with what can actually be read back. Today `hasChannel` returns true for any row whose URL matches, even when the stored blob does not deserialize, while `getChannel` returns null for that same URL. A caller that trusts the check believes it has a local copy and then gets nothing. A row that cannot be read should count as absent, so `hasChannel` returns false exactly when `getChannel` returns null. Results for readable channels and for unknown URLs must stay as they are, and so must the log messages.

`hasChannel` and `getChannel` answer two halves of one question, but they decide it differently. `hasChannel` queries `sendbird_channel_table` by `channel_url` and returns `it.count > 0`, so it only looks at whether a row exists. `getChannel` runs the same selection, moves to the first row and hands it to `parseChannel`, which returns a nullable `BaseChannel?`. When the stored blob does not deserialize, the result is null, although the row is still there.

The cause is that `hasChannel` treats the presence of a row as the presence of a channel. Nothing in its query touches the content of `serialized_data`, so it cannot notice that the row is useless. A caller that asks `hasChannel` first probably does so to decide whether it has to obtain the channel some other way. For an unreadable row it gets a true that it cannot act on, and the bad row probably stays in place because nothing prompts a fresh `upsert`.

Take the URL `group_1` with one row whose blob does not deserialize. Under the present lines the cursor in `hasChannel` has a count of 1, so the method returns true, while `getChannel("group_1")` leaves `result` at null and returns it. Under the new lines both methods go through the same lookup, which yields null, so `getChannel` still returns null and `hasChannel` returns false.

Now take `group_2` with a row that deserializes normally, and `group_3` with no row at all. For `group_2`, `hasChannel` returns true today because the count is 1, and it still returns true afterwards because the lookup yields a channel. For `group_3` the count is 0 today, which gives false. Afterwards `moveToFirst()` returns false, the lookup yields null, and the answer is again false. Only the unreadable row changes its result.

I put the query in one private function, `readStoredChannel`, and let both public methods use it. `getChannel` returns its result and `hasChannel` compares that result with null. This way the two cannot drift apart again, because there is only one place that decides what counts as a stored channel. I could instead let `hasChannel` call `getChannel` directly, but then every existence check would also write the `BaseChannelDaoImpl::get()` log line. With the private function, each method keeps exactly its own log message.

I also consider keeping the count and narrowing the SQL selection, but SQL cannot tell whether `ChannelDeserializer` can read a blob. Deleting the unreadable row as soon as a read finds it is another option. I reject it because these reads run on the reader database, and a read that silently deletes data is a much larger change than the task asks for. It is also unnecessary: `upsert` uses `CONFLICT_REPLACE`, which removes a row that clashes on a unique column before inserting. Provided `channel_url` is such a column, which still has to be checked in the schema, a caller that sees false and stores the channel again overwrites the broken row.

The price is that `hasChannel` now deserializes a channel and then throws it away. I accept that, because deserializing is the only test that matches what `getChannel` does. The query itself does not fetch more than before: the present one passes a null projection, which means all columns, whereas the shared lookup asks for `ChannelColumns.COLUMNS`. Any synced range that `parseChannel` reapplies goes to the freshly built channel object, so it should have no lasting effect. If some caller checks very many URLs in a loop, the extra work could become noticeable, and that is worth checking.

Some edge cases need care. A null cursor still means no match, since `?.use` then yields null and the comparison gives false. If several rows ever shared a URL, the present count would accept any of them, whereas the lookup reads only the first, which is the same row `getChannel` relies on. If `ChannelDeserializer` throws for some input instead of returning null, `hasChannel` would now let that exception through just as `getChannel` does. Whether it can throw still has to be checked.

Nothing changes for other users of the class. `ChannelTask` calls `parseChannel` with its own cursor and continues only on a non-null result, and the signature and behaviour of that method stay as they are. The comments do need attention: the file header should say that unreadable rows count as absent, `parseChannel` should state when it returns null, and the comment on `CONFLICT_REPLACE` should mention that such a row can be overwritten. The `hasChannel` comment needs the new rule as well.

A test should store a valid group channel and assert that `hasChannel` is true and `getChannel` is non-null. It should then write bytes into `serialized_data` that are known to deserialize to null, and assert that `hasChannel` is false and `getChannel` is null for that URL. A third case covers an unknown URL, where both report absence. The last one calls `upsert` for the URL with the broken row and asserts that `hasChannel` turns true again, which pins down the recovery path.

@@ -3,8 +3,9 @@
  * beside columns such as channel_url that queries filter on. upsert writes through the writer
  * database, while fetchAll, getChannel and hasChannel query the reader database. Reads turn rows
  * into channels only through parseChannel, which deserializes the stored blob and then reapplies
- * any saved synced range. deleteAll removes rows by URL, and loadChannels hands a list query,
- * limit, credentials and this DAO to a ChannelLoader.
+ * any saved synced range. A row whose blob does not deserialize counts as absent in all three, so
+ * hasChannel and getChannel agree about a URL. deleteAll removes rows by URL, and loadChannels
+ * hands a list query, limit, credentials and this DAO to a ChannelLoader.
  */
 package app.broadcast
 
@@ -70,7 +71,8 @@
     /**
      * The cursor must sit on a row whose projection includes serialized_data and
      * synced_range_oldest, plus the other two synced_range columns when oldest is positive;
-     * getColumnIndexOrThrow throws otherwise.
+     * getColumnIndexOrThrow throws otherwise. Returns null when the blob does not deserialize, and
+     * the reads in this class then treat the row as absent.
      */
     fun parseChannel(cursor: Cursor): BaseChannel? {
         val channel: BaseChannel?
@@ -116,20 +118,24 @@
     fun getChannel(channelUrl: String): BaseChannel? {
         Logger.dev(LogCategory.DB, ">> BaseChannelDaoImpl::get(), channelUrl=$channelUrl")
 
-        var result: BaseChannel? = null
-        reader.query(
+        return readStoredChannel(channelUrl)
+    }
+
+    /**
+     * The one lookup by URL behind getChannel and hasChannel. It parses only the first row matching
+     * the exact URL; a null cursor, no matching row and a blob that does not deserialize all yield
+     * null.
+     */
+    private fun readStoredChannel(channelUrl: String): BaseChannel? {
+        return reader.query(
             "sendbird_channel_table",
             ChannelColumns.COLUMNS,
             "channel_url = ?",
             arrayOf(channelUrl),
             null, null, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                result = parseChannel(cursor)
-            }
-        }
-
-        return result
+            if (cursor.moveToFirst()) parseChannel(cursor) else null
+        }
     }
 
     /**
@@ -195,7 +201,8 @@
 
 
         // CONFLICT_REPLACE removes any existing row that clashes on a unique column before
-        // inserting, so a repeated upsert overwrites instead of failing.
+        // inserting, so a repeated upsert overwrites instead of failing. The same goes for a
+        // clashing row that hasChannel reports as absent because its blob does not deserialize.
         return writer.insertWithOnConflict(
             "sendbird_channel_table",
             null,
@@ -205,18 +212,14 @@
     }
 
     /**
-     * A null cursor counts as no match.
+     * True only when getChannel would return a channel for the same URL. A matching row is not
+     * enough: if its blob does not deserialize, the channel counts as absent, so that the caller
+     * can store it again. A null cursor counts as no match.
      */
     fun hasChannel(channelUrl: String): Boolean {
         Logger.dev(LogCategory.DB, ">> BaseChannelDaoImpl::hasChannel(), channelUrl=$channelUrl")
 
-        return reader.query(
-            "sendbird_channel_table",
-            null,
-            "channel_url = ?",
-            arrayOf(channelUrl),
-            null, null, null
-        )?.use { it.count > 0 } ?: false
+        return readStoredChannel(channelUrl) != null
     }
 
     /**
